The tournament panel's wait for the room list has two problems. If the list never arrives, the one-second retry runs forever and the board stays in Observer mode without any observer setup. If setChannelName is called while a wait is still running, a second timer starts beside the first. The older timer then keeps firing: it adds another ship-selection tab and fails on the cleared timer field every second. The wait should be bounded and fall back to a normal observer setup. Only one wait should run at a time, and the room should be set up at most once.

Today setChannelName calls setupRoom once. If roomSetup is still false afterwards, it creates a repeating one-second Swing timer whose listener is a SetupRoomTimer carrying the channel name. On every tick the listener calls setupRoom again. Once roomSetup turns true it calls timer.stop(), sets timer to null and prints the de-activation line. setupRoom only leaves roomSetup false on one path: when numOfNicks is zero and the client is not working offline. It then sets the board to Observer mode and returns.

When does numOfNicks stay zero? If getUsersInRoom returns an array, count starts at its length and is bumped by one when this user is not in it, so count is at least one. numOfNicks is then at least one. So a zero only happens when the room list is null and getNumOfNicks() also gives zero. In other words, the wait is a wait for the room list to become known at all.

Nothing bounds that wait. If the list never shows up, for example because the join failed, the timer ticks once per second for the life of the panel. The board sits in Observer mode without markInitialized, without floating windows, and without the message-panel handling that the real observer branch does. The user sees a half-set-up board and nothing else happens.

The second problem is worse. The timer field holds only the latest timer, and setChannelName never stops a timer it is replacing. Take a first call that starts T1 and a second call that starts T2. Say T1 ticks first and setupRoom succeeds. The listener then stops whatever timer refers to, which is T2, and nulls the field. T1 itself keeps repeating. On its next tick setupRoom runs again. On the player path that adds a second ship-selection tab, disables the first one and selects the new one. Then timer.stop() throws a NullPointerException. That repeats every second, with one more tab each time. Even without a second timer, calling setChannelName again after setup re-runs setupRoom and duplicates the tab or the floating-window setup.

So I want three things. The wait must be bounded, with a defined outcome. Only one wait can be live at a time. The room setup work must be idempotent once it has happened. All three rest on the same state, roomSetup plus the timer, so they belong together.

For the bound I add a retry counter, setupAttempts, and a constant, MAX_SETUP_ATTEMPTS = 30. At one tick per second that is roughly half a minute. setChannelName resets the counter before its immediate attempt, and the listener increments it before each retry. When roomSetup is still false after the limit, the listener prints a timeout line, runs the observer setup and sets roomSetup itself.

For the fallback I choose observer rather than player. Without a room list there is no evidence that a seat is free. Claiming one could put a third participant into a two-player game, while observing is harmless and matches the mode the board already shows during the wait.

To run the observer setup from the timeout I need it as a unit of its own. So I split the two real branches of setupRoom into setupPlayerRoom and setupObserverRoom. The bodies stay exactly as they are now. The player path still adds the SFBTournShipSelectionPanel tab, disables every earlier tab, selects the last one and sets the plugin's initial player mode. The observer path still sets Observer, calls markInitialized and setupFloatingWindows, and removes the message panel when the chat area is not shown. setupRoom keeps its decision logic and its final roomSetup = true. The branches simply delegate, so normal behaviour is unchanged.

For the single live timer I move stopping into stopSetupTimer. It does nothing when timer is null; otherwise it stops the timer, nulls the field and prints the same "Room Setup Timer De-activated" line. setChannelName calls it right after super.setChannelName, so an older wait is ended when a new name arrives. As a second line of defence, actionPerformed compares e.getSource() with timer. A Swing Timer is the source of its own events, so a tick from a timer that is no longer the current one just stops that timer and returns. That covers a tick that was already queued when the field changed. After a normal stop the field is null, so any late tick also takes this route instead of reaching setupRoom or dereferencing null.

I considered keeping the old timer and passing it the new name. But the name lives in a field of the listener, and the stale-source check is simpler and local. I also considered cancelling in setupRoom itself, but setupRoom also runs on the immediate path where no timer exists. Stopping belongs to the timer's owner.

For idempotence, setupRoom returns at once when roomSetup is already true. setChannelName also returns after stopping any timer when the room is set up, so the immediate attempt cannot run twice. super.setChannelName still runs first on every call, so whatever the parent does with the name is unaffected. A later name change no longer re-runs the room setup. That is deliberate: the tabs and floating windows belong to this panel and must not be duplicated. setupFloatingWindows stays public and unchanged, because the ship-selection panel calls it directly after a ship is chosen.

Some examples. With users ["alice"] and this user "bob", count is 2 and numOfNicks is 2, so the player path runs once in both the present and the new code, and no timer starts. With a null list, getNumOfNicks() returning 0 and online mode, the present code ticks forever. The new code ticks 30 times, prints "Room Setup Timed Out after 30 attempts", sets up as an observer and stops. If the list arrives on tick 5 with four users, numOfNicks is 4, and both versions take the observer branch on that tick and stop. Offline with zero users still falls through to the player path as before.

I also fix the comments my change would make false. The header said the timer retries until roomSetup is true; it now mentions the limit, the observer fallback, the single timer and the once-only setup. The roomSetup javadoc says the timeout also sets the flag, and the waiting comment mentions the retry limit.

A test should cover three cases. First, a null room list online leaves roomSetup false after setChannelName, and after MAX_SETUP_ATTEMPTS simulated ticks it is true, the board is in Observer mode and timer is null. Second, two setChannelName calls during a wait leave only the latest timer live, and a tick from the first timer neither calls setupRoom nor throws. Third, a second setChannelName after a player setup leaves exactly one ship-selection tab.

@@ -1,9 +1,11 @@
 /*
  * Game panel for the tournament variant that decides, once the chat room is known, whether this
  * client plays or observes. setChannelName tries setupRoom at once. If the room shows no users
- * yet, it starts a one-second repeating Swing timer that retries until roomSetup is true. With at
- * most two users, a ship-selection tab is added and made the only enabled tab; with more, the
- * board goes to Observer mode and floating windows are set up.
+ * yet, it starts a one-second repeating Swing timer that retries until roomSetup is true or
+ * MAX_SETUP_ATTEMPTS retries have passed, after which the client settles as an observer. Only one
+ * such timer runs at a time, and the room is set up at most once per panel. With at most two
+ * users, a ship-selection tab is added and made the only enabled tab; with more, the board goes
+ * to Observer mode and floating windows are set up.
  */
 package gub.plugins.game.sfb_tourn;
 
@@ -40,11 +42,18 @@
   }
 
   /**
-   * Set by setupRoom on either the player or observer path and checked by the timer to know when
-   * to stop.
+   * Number of one-second retries made while the room list is unknown before giving up and
+   * settling as an observer.
+   */
+  static final int MAX_SETUP_ATTEMPTS = 30;
+
+  /**
+   * Set by setupRoom on either the player or observer path, or by the timer when it gives up, and
+   * checked by the timer to know when to stop. Once true, the room is never set up again.
    */
   boolean roomSetup = false;
   Timer timer;  
+  int setupAttempts = 0;
 
   class SetupRoomTimer implements ActionListener {
     String name;
@@ -53,17 +62,40 @@
     }
     
     public void actionPerformed(final ActionEvent e) {
+      if (e.getSource() != timer) {
+        // a stale tick from a timer that has been replaced or stopped
+        ((Timer)e.getSource()).stop();
+        return;
+      }
+      setupAttempts++;
       setupRoom(name);
+      if (!roomSetup && setupAttempts >= MAX_SETUP_ATTEMPTS) {
+        System.out.println("Room Setup Timed Out after " + setupAttempts + " attempts");
+        setupObserverRoom();
+        roomSetup = true;
+      }
       if (roomSetup) {
-        timer.stop();
-        timer = null;
-        System.out.println("Room Setup Timer De-activated");        
+        stopSetupTimer();
       }
     }
   }  
 
+  void stopSetupTimer() {
+    if (timer != null) {
+      timer.stop();
+      timer = null;
+      System.out.println("Room Setup Timer De-activated");
+    }
+  }
+
   public void setChannelName(final String name) {
     super.setChannelName(name);
+    // Any wait started for an earlier name is abandoned; a room already set up stays as it is.
+    stopSetupTimer();
+    if (roomSetup) {
+      return;
+    }
+    setupAttempts = 0;
     setupRoom(name);
     if (!roomSetup) {
       System.out.println("Room Setup Timer Activated");
@@ -74,6 +106,10 @@
   }
 
   protected void setupRoom(final String name) {
+    if (roomSetup) {
+      // the player tab or the observer windows exist already
+      return;
+    }
     int numOfNicks = getNumOfNicks();    
     final String[] users = GUB.getGUB().getUsersInRoom("#" + name);
     if (users != null) {
@@ -97,29 +133,44 @@
     // setup.
     if (numOfNicks == 0 && !GUB.getGUB().isWorkOffline()) {
       getGameBoard().setCurrentMode("Observer");
-      // room not set up yet; the timer retries later
+      // room not set up yet; the timer retries later, up to MAX_SETUP_ATTEMPTS times
       return;
     }
     else if (numOfNicks <= 2) {
-      final JTabbedPane tabs = getTabsMain();
-      tabs.addTab(SFBTournShipSelectionPanel.SELECT_SHIP_TITLE, new SFBTournShipSelectionPanel((SFBTournPlugin)getGamePlugin()));
-      // Every earlier tab is disabled, so the newly added ship-selection tab, the last one, is the
-      // only one the user can reach.
-      for (int i = 0; i < (tabs.getTabCount() - 1); i++) {
-        tabs.setEnabledAt(i, false);
-      }
-      tabs.setSelectedIndex(tabs.getTabCount() - 1);
-      getGameBoard().setCurrentMode(getGamePlugin().getInitialPlayerMode());
+      setupPlayerRoom();
     }
     else {
-      getGameBoard().setCurrentMode("Observer");
-      ((SFBTournGameBoard)getGameBoard()).markInitialized();
-      setupFloatingWindows();
-      if (!getGameBoard().isChatAreaShown()) {
-        removeMessagePanel();
-      }
+      setupObserverRoom();
     }
     roomSetup = true;
+  }
+
+  /**
+   * Adds the ship-selection tab and makes it the only enabled tab.
+   */
+  protected void setupPlayerRoom() {
+    final JTabbedPane tabs = getTabsMain();
+    tabs.addTab(SFBTournShipSelectionPanel.SELECT_SHIP_TITLE, new SFBTournShipSelectionPanel((SFBTournPlugin)getGamePlugin()));
+    // Every earlier tab is disabled, so the newly added ship-selection tab, the last one, is the
+    // only one the user can reach.
+    for (int i = 0; i < (tabs.getTabCount() - 1); i++) {
+      tabs.setEnabledAt(i, false);
+    }
+    tabs.setSelectedIndex(tabs.getTabCount() - 1);
+    getGameBoard().setCurrentMode(getGamePlugin().getInitialPlayerMode());
+  }
+
+  /**
+   * Puts the board in Observer mode and sets up the floating windows; also used when the wait for
+   * the room list times out.
+   */
+  protected void setupObserverRoom() {
+    getGameBoard().setCurrentMode("Observer");
+    ((SFBTournGameBoard)getGameBoard()).markInitialized();
+    setupFloatingWindows();
+    if (!getGameBoard().isChatAreaShown()) {
+      removeMessagePanel();
+    }
   }
   
   /**
